A program search requested while the search screen is still being set up is silently thrown away. The caller gets no signal, and the user sees no results for what they typed unless something else happens to trigger a search. Such a request should be kept and carried out once the screen can search. If several arrive early, only the latest counts, and it should survive the screen being recreated. When bookmarks arrive while a request is waiting, that search should use the waiting text instead of the main activity's query. Searches made on a ready screen must behave as they do now.

The weak spot is `search`. It asks `isReady()` and, if the answer is no, does nothing at all: no return value, no message, no record of the string. The comment above the check says so openly, that such calls are dropped and not queued. A caller that has just created the fragment and hands it a query straight away cannot tell that the query went nowhere.

The gap is partly masked by `onBookmarksChanged`. When bookmarks arrive and the fragment is at least STARTED, it searches with whatever `getSearchQuery()` on `MainActivity` returns. If that happens soon after the view comes up, the user gets a search anyway, probably for the same text. But that is luck rather than handling: it needs the bookmarks to be delivered, and it uses the activity's query, not the string that was passed in. If no bookmarks value has been set yet, nothing makes up for the lost call.

Take `search("news")` arriving while `isReady()` is false. Under the present lines the condition fails, the function returns, and "news" exists nowhere in the fragment. Under the new lines it goes into `pendingSearch`. If bookmarks are then delivered, the view model is searched once with "news"; if they are not, `onResume` finds "news" still waiting and searches for it, provided `isReady()` is true by then. Either way the field is null afterwards, so the string runs only once.

I keep a single nullable string rather than a list. A search replaces the one before it, so replaying "new" and then "news" would only do work whose results are thrown away. If both arrive early, the second assignment overwrites the first. An empty string is still a request, since the user may have cleared the field, so null alone means that nothing waits. The empty string is passed on exactly as it would be on a ready screen.

The moment for running the waiting string matters. Doing it at the end of `onActivityCreated` is tempting, but the bookmarks observer registered there can fire when the view starts, and its search with the activity's query would follow at once and override mine. Running it in `onStart` has the same trouble, because the view's observers are notified after that callback. `onResume` comes after both, so by then the bookmarks have either consumed the string or not arrived, and in the usual case only one search is started.

That is also why `onBookmarksChanged` has to change. If it went on using only the activity's query, a waiting string would be searched a second time on resume, or two different queries would compete. It now takes the waiting string first and falls back to `getSearchQuery()` when there is none. With nothing waiting, the call is the same as today. I leave the STARTED check around it alone, so a string is not consumed by a bookmarks change that does not search.

A direct call to `search` on a ready fragment has to clear the field too. Otherwise an old "news" that has not been consumed yet could run on resume and replace the results of a later "sport". With the clearing in place, the latest request wins whichever path it takes. I put the read-and-clear step in `takePendingSearch` so that the bookmarks path and the resume path cannot drift apart on it.

A waiting string can also outlive the instance that holds it. A fragment can be destroyed and recreated by the system before it ever resumes, and a plain field would lose the request again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and not once per view. If a string has already been handed to the new instance before `onCreate`, it is newer than the saved one, so the saved one is only used when the field is null.

One point rests on code elsewhere. I assume `isReady()` is true by the time the fragment resumes, which is likely but still has to be checked. If it is not, `onResume` leaves the string in place and does not lose it, so the next resume or bookmarks delivery can still pick it up. `MainActivity` hands its query to this fragment through `searchPrograms`; whether that ends in `search` is also worth confirming, though the signature and visibility of `search` do not change, so callers need no adjustment.

Tests should pin down that an early `search("news")` reaches the view model exactly once, both with and without a bookmarks value present. They should also show that of two early calls only the second runs, that a search on a ready fragment discards an older waiting string, and that a waiting string comes back after the fragment is recreated. A last case should check that a bookmarks change with nothing waiting still searches with the activity's query.

@@ -3,8 +3,9 @@
  * the activity exists, it takes a fragment-scoped ProgramSearchViewModel and gives it the host's
  * work paths. It then sends the results, status and progress LiveData into the base class's list,
  * status and progress views. It also watches the activity-scoped bookmarks and reruns the search
- * with MainActivity's query when they change. The host must implement WorkPathHolder and be a
- * MainActivity, or the casts throw.
+ * with MainActivity's query when they change. A search requested before the fragment is ready is
+ * kept, also across recreation, and runs with the first bookmarks delivered or on resume. The host
+ * must implement WorkPathHolder and be a MainActivity, or the casts throw.
  */
 package obvirel.TVGuide
 
@@ -24,9 +25,23 @@
 class BookmarkFindProgramsFragment : BookmarkSearchFragment() {
 
     companion object {
+        private const val KEY_PENDING_SEARCH = "pending_program_search"
+
         fun newInstance(): BookmarkFindProgramsFragment {
             return BookmarkFindProgramsFragment()
         }
+    }
+
+    // The latest search string that arrived before isReady() returned true. Null means that nothing
+    // waits, while an empty string is a request like any other.
+    private var pendingSearch: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A string already handed to this instance is newer than the saved one.
+        if (pendingSearch == null)
+            pendingSearch = savedInstanceState?.getString(KEY_PENDING_SEARCH)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,6 +62,27 @@
         // This view model is scoped to the activity, so bookmark changes from anything else in the
         // same activity that uses BookmarksViewModel reach this fragment.
         ViewModelProvider(requireActivity()).get(BookmarksViewModel::class.java).bookmarks.observe(viewLifecycleOwner, ::onBookmarksChanged)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Bookmarks delivered on start have already used the waiting string, so this runs it only
+        // when none arrived.
+        if (isReady())
+            takePendingSearch()?.let { (viewModel as ProgramSearchViewModel).search(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SEARCH, pendingSearch)
+    }
+
+    // Returns the waiting search string, if any, and forgets it so that it runs only once.
+    private fun takePendingSearch(): String? {
+        val searchString = pendingSearch
+        pendingSearch = null
+        return searchString
     }
 
     private fun onProgramsFound(list: ArrayList<*>) {
@@ -73,14 +109,19 @@
         // The bookmarks are stored even when the fragment is stopped, but the search reruns only
         // while it is at least STARTED.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            (viewModel as ProgramSearchViewModel).search((activity as MainActivity).getSearchQuery())
+            // A string that is still waiting takes precedence over MainActivity's query.
+            val query = takePendingSearch() ?: (activity as MainActivity).getSearchQuery()
+            (viewModel as ProgramSearchViewModel).search(query)
         }
     }
 
     fun search(searchString: String) {
-        // Calls made before isReady() returns true are dropped, not queued.
-        if (isReady())
+        // A call made before isReady() returns true waits in pendingSearch. Only the latest one is
+        // kept, because each search replaces the one before it.
+        if (isReady()) {
+            pendingSearch = null
             (viewModel as ProgramSearchViewModel).search(searchString)
+        } else pendingSearch = searchString
     }
 
     override fun showStatusMessage() {
